A withdrawal reply that lacks a state code or the balance is treated as a success, and the user lands in the withdrawal step with an amount that is not a number. Such incomplete replies should end in the existing network-error toast instead; complete replies must behave as today.

The success handler reads both state codes with `optInt`, which answers 0 when the key is missing or does not hold a number. Zero is also the code for success at the outer level, and at the inner level it is the code that leads to `putForeard` with a balance. A reply that says nothing about its state is therefore indistinguishable from one that says all is well. The balance has a similar problem: `optDouble("blance")` gives NaN when the value is absent, and both branches that read it hand that straight to the SDK.

Take a reply of `{"resInfo":{}}`. Today the outer state becomes 0, the inner state becomes 0, and `putForeard` is called with NaN. With strict reads, `getInt("state")` throws a `JSONException` on the outer object and no SDK call is made. A reply of `{"state":0,"resInfo":{"state":0}}` passes both state reads but now stops at `getDouble("blance")`, where today it also delivers NaN. With `"blance":12.5` added, both versions pass 12.5.

I could give `optInt` a fallback that no branch uses, but an outer fallback would end up showing the server's `stateInfo`, which may well be empty, and an inner one would do nothing at all. Checking `Double.isNaN` in each branch would need its own error message. The handler already relies on throwing getters: `getJSONObject("resInfo")` ends in the network-error toast through the catch, and `orderNo` is read with `getString`. Following that convention keeps one failure path and needs no new text.

The getters still convert numeric strings, so a state sent as `"0"` keeps working. An explicit null now counts as missing, which is what I want. For inner state 5 the whole `resInfo` is passed as well, so it still has to be checked that the server always includes the balance there. `WalletActivity` and `MycenterSetImageUtils` only call `getCash` and take no result, so they need no change. Tests should pin a missing outer state, a missing inner state, a missing balance for states 0 and 5, and a complete reply for each.

@@ -47,14 +47,15 @@
                 mDialog.dismiss();
                 try {
                     JSONObject result = new JSONObject(resultResponse);
-                    // optInt returns 0 when the key is missing or not a number, so a response
-                    // without state falls into the success branch.
-                    int state = result.optInt("state");
+                    // getInt throws when the key is missing or not a number. optInt would return 0
+                    // there, and a response without state would pass for a success.
+                    int state = result.getInt("state");
                     if (state == 0) {
                         // getJSONObject throws when resInfo is absent; the catch below then shows
                         // the network-error toast.
                         JSONObject resInfo = result.getJSONObject("resInfo");
-                        int setstate = resInfo.optInt("state");
+                        // Read strictly as well, because 0 is a meaningful inner state too.
+                        int setstate = resInfo.getInt("state");
                         if (setstate == -1){
                             // Built with the no-argument constructor, so its context is null and
                             // onAddCardSuccess does nothing on this path.
@@ -65,12 +66,13 @@
                             HMPaySDK.putResult(NewApplication.instance.getTicketKey(), resInfo.getString("orderNo"));
                         } else if(setstate == 0){
                             // The context must be an Activity here and in the next branch, or the
-                            // cast throws; optDouble yields NaN when blance is missing.
-                            HMPaySDK.putForeard((Activity)context,  NewApplication.instance.getTicketKey(), resInfo.optDouble("blance"));
+                            // cast throws. getDouble throws when blance is missing, so the SDK is
+                            // never handed NaN as the balance of an incomplete response.
+                            HMPaySDK.putForeard((Activity)context,  NewApplication.instance.getTicketKey(), resInfo.getDouble("blance"));
                         } else if(setstate == 5){
                             // Same call as for state 0, but it also passes the whole resInfo
                             // object serialized as a JSON string.
-                            HMPaySDK.putForeard((Activity)context, NewApplication.instance.getTicketKey(), resInfo.optDouble("blance"), resInfo.toString());
+                            HMPaySDK.putForeard((Activity)context, NewApplication.instance.getTicketKey(), resInfo.getDouble("blance"), resInfo.toString());
                         } else if(setstate == 6){
                             HMPaySDK.putForeard();
                         }
